The code that picks the icon for a document card repeats the same image call for every known idTipo, so the mapping from type to icon is buried in boilerplate and each new type means copying another block. Make that mapping short and readable at a glance. Every type must keep its present icon, and an unlisted type must still show none.

The icon selection is a `when` over `archivo.idTipo` used as a statement. Six of its branches, for the values 1, 2, 3, 4, 5 and 0, do exactly the same thing: they call `ivDocument.setImageResource` and differ only in the drawable they pass. Each of them takes three lines plus a blank one, so the only useful information, which number goes with which drawable, is spread over a long stretch of code. The `else` branch is the one that really behaves differently, because it calls `setImageDrawable(null)`, and it is easy to overlook after six near-identical blocks.

The cause is that choosing the drawable and applying it to the view are mixed in every branch. I separate the two: the `when` becomes an expression that yields a drawable id or `null`, stored in a local `icono`, and a single `if` afterwards applies it. Each type then takes one line, and supporting another type means adding one line to the mapping. I keep this inside the bind code, because the mapping is used once and is short enough to read where it stands.

One tempting shortcut is to return 0 from `else` and always call `setImageResource`. I prefer `null` with an explicit `setImageDrawable(null)`, because that is the call made today for unlisted types and it does not rely on how an image view treats a resource id of 0. The null check also lets the compiler smart-cast `icono` to `Int`, since it is a local `val`. Clearing the image still matters: without it, a recycled row could show the icon of the item it held before, so the comment explaining this moves along with the call.

Two inputs show that the result is the same. With `idTipo` 1, the present code enters the first branch and calls `setImageResource(R.drawable.ic_format_pdf)`; the new code sets `icono` to `R.drawable.ic_format_pdf` and makes that same call in the `if`. With `idTipo` 9, the present code falls to `else` and calls `setImageDrawable(null)`; the new code gets `null` for `icono` and reaches the same call. The value 0 deserves a second look, because it is a listed type and not a marker for a missing icon: it yields `R.drawable.ic_format_jpg`, and since the check is on `icono` and not on `idTipo`, it is handled like the others.

Nothing changes for callers: `RaymiDetailActivity` builds the adapter from a mutable list and a lambda, and neither is involved here. The comment above the `when`, which lists the types and says that any other value clears the icon, also stays true. A test should bind one item for each value from 0 to 5 and check the drawable, then rebind the same holder from type 1 to an unlisted type and check that the image view ends up empty.

@@ -51,38 +51,22 @@
 
         // The icon depends on idTipo: 0 jpg, 1 pdf, 2 Word, 3 Excel, 4 PowerPoint, 5 video; any
         // other value clears it.
-        when (archivo.idTipo) {
+        val icono = when (archivo.idTipo) {
+            1 -> R.drawable.ic_format_pdf
+            2 -> R.drawable.ic_word
+            3 -> R.drawable.ic_excel
+            4 -> R.drawable.ic_format_ppt
+            5 -> R.drawable.ic_video
+            0 -> R.drawable.ic_format_jpg
+            else -> null
+        }
 
-            1 -> {
-                ivDocument.setImageResource(R.drawable.ic_format_pdf)
-            }
-
-            2 -> {
-                ivDocument.setImageResource(R.drawable.ic_word)
-            }
-
-            3 -> {
-                ivDocument.setImageResource(R.drawable.ic_excel)
-            }
-
-            4 -> {
-                ivDocument.setImageResource(R.drawable.ic_format_ppt)
-            }
-
-            5 -> {
-                ivDocument.setImageResource(R.drawable.ic_video)
-            }
-
-            0 -> {
-                ivDocument.setImageResource(R.drawable.ic_format_jpg)
-            }
-
-            else -> {
-                // Clearing the drawable stops an unlisted type from showing the icon of a row
-                // bound earlier.
-                ivDocument.setImageDrawable(null)
-            }
-
+        if (icono != null) {
+            ivDocument.setImageResource(icono)
+        } else {
+            // Clearing the drawable stops an unlisted type from showing the icon of a row
+            // bound earlier.
+            ivDocument.setImageDrawable(null)
         }
 
     }
